The method that turns each group of user-center entries into views is hard to follow. Building a banner, filling a row's texts, choosing the gap under a row and handling clicks are all inlined in one loop. The three groups repeat the same null-or-empty test, both row texts repeat the same blank fallback, and the row's click handler fetches back an entry it already holds. Please simplify this so that each rule is stated once and the loop reads easily. What users see and what a click does must stay exactly the same.

The section draws up to three groups of entries, and almost all of the work sits in setDataForView. For each entry it either inflates a banner or inflates a row with an icon, a title and a remark, then sets margins and attaches a click listener. None of this is wrong in its results. The trouble is that the two kinds of view are built side by side in deeply nested code, so a reader has to get through all of the banner's wiring before reaching the row.

The repetition starts in bindView. The three locals parta, partb and partc each get their own if statement with the same null and size test before the same call. A rule about which groups count as present is therefore written three times, and a change to it has to be made three times. I want that rule to live in setDataForView, so that bindView only states the order of the groups.

Only the null half of that test does any work. The loop runs while i is below datas.size(), so an empty list already produces no iterations and no views. I keep an early return for null and let the loop deal with the empty case. Take a parta with two rows, a partb of null and an empty partc. Today the first test passes and the other two fail, so only two rows are drawn. Afterwards the first call draws two rows, the second returns at once and the third loops zero times, which gives the same two rows.

I leave the three ArrayList casts as they stand, and the locals with them. Widening the parameter to List and dropping the casts looks tempting, but it depends on the declared return types of the getters, which I would have to check in the response model. Keeping the locals also means that all three casts still happen before anything from a group is drawn, so a surprising list type fails at the same moment as it does now.

The banner is the natural piece to pull out. It has its own layout, its own image and a click that logs and then opens the item URL through goCompanyManager, and it shares no local state with the loop except the entry. As a method of its own that returns the finished view, it leaves the loop with a single addView call for that branch. The inflate call keeps its null parent and I set no layout params on the result, so the list still gives the banner its default ones when it is added.

I considered pulling the row out in the same way. The row needs to know its position in the group for the bottom margin, so the method would need an extra argument for that, and the whole body would move with it. That is a lot of movement for little gain once the repeated parts inside the row are gone. Keeping the row in the loop leaves the position rule next to the index it depends on.

Title and remark each look up a TextView and then choose between an empty string and the value. One small helper that takes the row, the view id and the text covers both. With a title of "Orders" and a null remark, the present code sets "Orders" on the title and "" on the content view, and the helper does the same. An empty title gives "" either way. The helper assumes that both getters return a String, which is very probably the case given how their values are already used.

The margin branch calls setMargins twice with only the last number differing. I choose the number first, 1 or 10, and then make one call. In a group of three the indexes 0 and 1 are below 2 and get 1dp, while index 2 gets 10dp, as now. In a group of one, index 0 is not below 0, so it gets 10dp. The existing comment about banners counting towards the position stays true, because the index and the list size are used in the same way.

The click handler is the most awkward part. It logs the title from the captured itemInfo, then declares a second itemInfo that hides the first and is read from a tag on the clicked view. That tag is set to the same entry a few lines earlier, so the round trip yields the object the listener already has. The null check after it cannot help either, since the log call above it has already called getTitle on the captured entry and would have failed on a null.

So the handler uses the captured entry throughout, and both the tag and the null check go away. The login condition is otherwise untouched: a type 1 entry with no cached token still starts the login flow and returns. One thing is worth checking before this lands, namely that no other code reads the tag stored under user_center_other_item_view on these rows. I think that is unlikely, because the rows are created here and the tag serves this handler, but a search for the id settles it.

I leave one small repetition alone: the banner listener and the row listener each log the click with the same call. It is a single statement, and wrapping it would add a name to look up without removing a decision. Nothing public changes. The user center fragment finds this view by id and calls getItemInfo on it, and both that method and bindView keep their signatures.

A test should pin the visible outcome rather than the helpers. It could bind a response with two rows in parta, a null partb and an empty partc, and expect the spacer followed by two rows with bottom margins of 1dp and 10dp. A second case should put a banner last in a group and expect the row before it to keep 1dp. Others should check that a missing remark shows as blank text, and that clicking a type 1 row without a token starts login and does not navigate.

@@ -81,15 +81,9 @@
         ArrayList<UserCenterItemResponse.EcSubCommonInfoDto> parta = (ArrayList<UserCenterItemResponse.EcSubCommonInfoDto>) itemInfo.getParta();
         ArrayList<UserCenterItemResponse.EcSubCommonInfoDto> partb = (ArrayList<UserCenterItemResponse.EcSubCommonInfoDto>) itemInfo.getPartb();
         ArrayList<UserCenterItemResponse.EcSubCommonInfoDto> partc = (ArrayList<UserCenterItemResponse.EcSubCommonInfoDto>) itemInfo.getPartc();
-        if (parta != null && parta.size() > 0){
-            setDataForView(parta);
-        }
-        if (partb != null && partb.size() > 0){
-            setDataForView(partb);
-        }
-        if (partc != null && partc.size() > 0){
-            setDataForView(partc);
-        }
+        setDataForView(parta);
+        setDataForView(partb);
+        setDataForView(partc);
     }
 
     /**
@@ -99,6 +93,10 @@
     private UserCenterGradeResponse.UserCenterGrade userCenterGrade;
 
     private void setDataForView(ArrayList<UserCenterItemResponse.EcSubCommonInfoDto> datas){
+        // A missing group is null and adds nothing; an empty one runs the loop zero times.
+        if (datas == null) {
+            return;
+        }
 
         // The index is kept because a row's bottom margin depends on its position in this group.
         for (int i = 0;i < datas.size();i++){
@@ -107,57 +105,32 @@
                 // An entry with data type 1 and data 1 becomes an image-only banner with default
                 // layout params. Every other entry becomes an icon, title and remark row.
                 if(itemInfo.getDataType() == 1 && itemInfo.getData() == 1) {
-                    LinearLayout itemView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.user_center_88_item_layout, null);
-                    ImageView ico = (ImageView) itemView.findViewById(R.id.user_center_88_item_ico);
-                    ZbjImageCache.getInstance().downloadImage(ico, itemInfo.getImgUrl(), R.drawable.user_center_88_default);
-                    // A banner click logs the title and opens the item URL in the "web" bundle,
-                    // bypassing the login check and the router used by normal rows.
-                    itemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ZbjClickManager.getInstance().insertNormalLog(new ClickElement(itemInfo.getTitle(), null));
-                            goCompanyManager(itemInfo.getUrl());
-                        }
-                    });
-                    otherListView.addView(itemView);
+                    otherListView.addView(createBannerView(itemInfo));
                 }else {
                     LinearLayout itemView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.user_center_other_item_layout, null);
                     //配置图标
                     ImageView itemIco = (ImageView) itemView.findViewById(R.id.user_center_other_item_view_ico);
                     ZbjImageCache.getInstance().downloadImage(itemIco, itemInfo.getIconUrl(), R.drawable.user_center_account_ico);
                     //配置标题
-                    TextView title = (TextView) itemView.findViewById(R.id.user_center_other_item_view_title);
-                    // An empty or missing title or remark shows as blank text rather than being
-                    // passed to the TextView as is.
-                    title.setText(ZbjStringUtils.isEmpty(itemInfo.getTitle()) ? "" : itemInfo.getTitle());
+                    setTextOrBlank(itemView, R.id.user_center_other_item_view_title, itemInfo.getTitle());
                     //配置内容
-                    TextView content = (TextView) itemView.findViewById(R.id.user_center_other_item_view_content);
-                    content.setText(ZbjStringUtils.isEmpty(itemInfo.getRemark())? "" : itemInfo.getRemark());
+                    setTextOrBlank(itemView, R.id.user_center_other_item_view_content, itemInfo.getRemark());
                     LayoutParams itemParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Rows before the last position get a 1dp gap that acts as a divider, and the
                     // last gets 10dp to separate groups. For three rows the gaps are 1dp, 1dp and
                     // 10dp. Position counts banners too, so a banner in last place leaves the
                     // preceding row with only 1dp.
-                    if (i < datas.size() - 1){
-                        itemParams.setMargins(0, 0, 0, ZbjConvertUtils.dip2px(getContext(), 1));
-                    }else {
-                        itemParams.setMargins(0, 0, 0, ZbjConvertUtils.dip2px(getContext(), 10));
-                    }
-                    // The entry is stored on the view so the click handler reads it back from the
-                    // clicked view.
-                    itemView.setTag(R.id.user_center_other_item_view, itemInfo);
+                    int bottomGap = i < datas.size() - 1 ? 1 : 10;
+                    itemParams.setMargins(0, 0, 0, ZbjConvertUtils.dip2px(getContext(), bottomGap));
                     itemView.setLayoutParams(itemParams);
                     otherListView.addView(itemView);
                     itemView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ZbjClickManager.getInstance().insertNormalLog(new ClickElement(itemInfo.getTitle(), null));
-                            // Reads the tagged entry, which is the same object the listener
-                            // captured.
-                            UserCenterItemResponse.EcSubCommonInfoDto itemInfo = (UserCenterItemResponse.EcSubCommonInfoDto) v.getTag(R.id.user_center_other_item_view);
                             // Type 1 entries need a cached token; without one the login flow
                             // starts and no navigation happens.
-                            if (itemInfo != null && itemInfo.getType() == 1 && UserCache.getInstance().getToken() == null) {
+                            if (itemInfo.getType() == 1 && UserCache.getInstance().getToken() == null) {
                                 new LoginMgr().login(getContext());
                                 return;
                             }
@@ -178,6 +151,32 @@
     }
 
     /**
+     * Builds an image-only banner. A click logs the title and opens the item URL in the "web"
+     * bundle, bypassing the login check and the router used by normal rows.
+     */
+    private View createBannerView(final UserCenterItemResponse.EcSubCommonInfoDto itemInfo) {
+        LinearLayout bannerView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.user_center_88_item_layout, null);
+        ImageView ico = (ImageView) bannerView.findViewById(R.id.user_center_88_item_ico);
+        ZbjImageCache.getInstance().downloadImage(ico, itemInfo.getImgUrl(), R.drawable.user_center_88_default);
+        bannerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZbjClickManager.getInstance().insertNormalLog(new ClickElement(itemInfo.getTitle(), null));
+                goCompanyManager(itemInfo.getUrl());
+            }
+        });
+        return bannerView;
+    }
+
+    /**
+     * Shows an empty or missing text as blank rather than passing it to the TextView as is.
+     */
+    private void setTextOrBlank(View itemView, int textViewId, String text) {
+        TextView textView = (TextView) itemView.findViewById(textViewId);
+        textView.setText(ZbjStringUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
      * Appends the stored grade level, the grade URL and the cached user's face value. For url "S"
      * with no grade and no face value, the result is "S?grade=null&&url=null&&header=".
      */
